On older Android devices the time line above feedback messages is garbled. Instead of an hour it shows something like "2017-07-14 HH:40", with the letters HH in place of the hour. The pattern "yyyy-MM-dd HH:mm" is passed to the platform's DateFormat.format, and before API level 18 that method does not recognise H and prints it as literal text. The time line should show the date and a 24-hour hour on every supported Android version. Everything else about when it appears and what it shows should stay the same.

The adapter shows a time line above the first message and above any message whose ctime is more than intervalTime seconds after the previous one. When the line is visible, getView fills it with DateFormat.format("yyyy-MM-dd HH:mm", msg.getCtime() * 1000L). The DateFormat is android.text.format.DateFormat. The multiplication is correct, since ctime is in seconds and the method takes milliseconds. The pattern is the weak spot.

The platform documents that android.text.format.DateFormat implements only a subset of pattern letters. Up to API level 17 that subset was adEhkMmszy. There is no H in it, and letters outside the subset are copied into the output unchanged. So on a device at API 17 or lower, "HH" comes out as the two characters HH, and every time line in the conversation reads like "2017-07-14 HH:40". From API 18 onward H is supported, so newer devices look fine, which is probably why this has gone unnoticed. The code already imports Build, so it clearly targets a range of versions, and nothing in the file assumes a minimum of 18.

Take ctime 1500000000 with the device zone set to UTC. That instant is 2017-07-14 02:40. Today, on API 17, the line reads "2017-07-14 HH:40". On API 18 and later it reads "2017-07-14 02:40". After the fix it should read "2017-07-14 02:40" everywhere. For ctime 1500003600, an hour later, the old code on API 17 again shows "HH:40", so two lines an hour apart look exactly the same. The new code shows "03:40".

The code itself suggests two ways out. The first is to keep DateFormat.format and switch the pattern to "yyyy-MM-dd kk:mm". The platform documentation says k has always been implemented as if it were H, for backwards compatibility. That works, but it leans on a behaviour the documentation itself calls incorrect, and anyone who later "fixes" kk to the standard meaning would break it. The second is a Build.VERSION.SDK_INT check that picks kk below 18 and HH from 18 on. That carries two patterns and a branch just to print one date.

I prefer java.text.SimpleDateFormat from the standard library. It has understood HH as the 24-hour hour since long before any Android release, so a single pattern with its usual meaning works at every API level. It only needs imports of SimpleDateFormat, Date and Locale, and the android.text.format.DateFormat import is dropped because nothing else in the class uses it.

I want the output to match what DateFormat.format gives on API 18 and later, so that newer devices see no difference. That means using the same default time zone and the same locale. DateFormat.format reads the default zone and locale on each call. If I built one SimpleDateFormat in the constructor and kept it in a field, it would capture the zone and locale at that moment. A user who changes either while the feedback screen is open would then see stale times. So I build the formatter inside getView each time the line is shown, with Locale.getDefault(). Doing so also means no shared SimpleDateFormat instance is ever involved, and that class is not safe to share across threads. The cost is one small object per visible time line, which is trivial next to inflating and binding the row.

I keep the pattern in a private static final String next to the other fields, so the format is named once and documented where the class's constants live. It is private and new, so no caller depends on it. USER_MSG_TYPE and the rest of the public surface stay as they are. I also keep the work inline in getView rather than adding a helper method, which leaves the class's set of methods untouched.

The millisecond conversion stays in the same form. new Date(msg.getCtime() * 1000L) uses the same long product that DateFormat.format received, so the instant is unchanged. getCtime returns an int, as the lastTime assignment in setData shows. The 1000L literal promotes the product to long before it can overflow, exactly as before.

Several things stay exactly as they are: when the time line appears, which is still decided by isShowTime with its strict comparison against intervalTime, and the GONE branch. The same goes for content, gravity and background handling, and for setData, including its choice not to notify. The comment on the format line currently explains the * 1000L in terms of DateFormat. It has to be rewritten to explain the conversion for Date and why SimpleDateFormat is used. The header comment gains a sentence that the time line shows the date and a 24-hour clock on every version.

There are a few edge cases. ctime 0 formats as the epoch in the local zone, which is what the old code produced on newer devices, so the result is unchanged. A negative ctime formats as a pre-1970 date the same way in both. Locales whose default calendar or digits differ are handled by SimpleDateFormat with the default locale, as the platform formatter handles them with its own locale lookup. I am not widening the change to settle how those locales should look.

A test should set the default time zone to UTC and bind a single message with ctime 1500000000. It should assert that the time view's text is "2017-07-14 02:40", running at API level 17 and again at a level of 18 or higher, for instance under Robolectric with both SDK settings. A second message with ctime 1500003600 should show "2017-07-14 03:40", which proves the hour really changes. A third message only 200 seconds after the second should have its time view GONE, to confirm the visibility rule is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback conversation as a list of messages, the user's on the right and the replies on
  * the left. A time line appears over the first message and over any message sent more than five
- * minutes after the one before. Times are ctime values in seconds. setData replaces the list
- * without notifying.
+ * minutes after the one before. Times are ctime values in seconds. The time line shows the date
+ * and a 24-hour clock on every Android version. setData replaces the list without notifying.
  */
 package com.syteno.stencil.adapter;
 
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,10 @@
 import com.syteno.stencil.R;
 import com.syteno.stencil.bean.FeedbackMsgBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
      * In seconds, compared with differences of ctime.
      */
     private int intervalTime;
+    /**
+     * Pattern of the time line: year, month, day and a 24-hour clock.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     static {
         // binds the native method bodies of this class
@@ -101,8 +107,11 @@
         TextView timeView = (TextView) view.findViewById(R.id.tv_feedback_time);
         if (isShowTime(position)) {
             timeView.setVisibility(View.VISIBLE);
-            // ctime is in seconds and DateFormat takes milliseconds, hence the * 1000L.
-            timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", msg.getCtime() * 1000L));
+            // ctime is in seconds and Date takes milliseconds, hence the * 1000L. SimpleDateFormat
+            // reads HH as the 24-hour clock on every API level, which DateFormat.format only does
+            // from API level 18; a new instance picks up the current locale and time zone.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            timeView.setText(format.format(new Date(msg.getCtime() * 1000L)));
         } else {
             timeView.setVisibility(View.GONE);
         }
